Folder tiles get whatever thumbnail MediaStore hands back, rotated when needed and nothing more. That bitmap rarely matches the tall tile shape, so the picture probably sits as a small letterboxed band. A rotated thumbnail also leaves its unrotated copy behind. Loads that a scrolled-away tile no longer needs keep running, and their bitmaps are simply dropped without being freed. Each tile should show its picture cropped to fill the thumbnail area at that area's size. Loads made stale by a rebind should stop, and bitmaps that are never shown should be freed, so fast scrolling stays light on memory.

Today PhotoTask asks MediaStore for the MINI_KIND thumbnail of the item's BitmapLong and falls back to MICRO_KIND. When Orientation is not zero, it runs the bitmap through a matrix that only rotates. It then returns the result as it is. The thumbnail area is sized by thumbParam at width/3 - 10 by width*8/3/5 - 10, which is 350 by 566 for a 1080-wide screen. That is a tall portrait box. A MINI_KIND thumbnail is typically 512 by 384, which is landscape. So the bitmap and the box disagree in shape and in size.

How the mismatch looks depends on the scale type in the grid_top layout, which still has to be checked. If that layout leaves the ImageView at its default fit-centre, a 512 by 384 thumbnail shrinks to about 350 by 262 and floats in the middle of a 566-tall box. If the layout stretches it instead, it is distorted. Neither is a filled tile. The ImageView also keeps a 512 by 384 bitmap in memory only to draw it smaller.

The rotation path has a second cost. Bitmap.createBitmap with a rotation makes a new bitmap, and the code then reassigns bm without recycling the decoded original. For each rotated folder, the task briefly holds two full thumbnails and leaves one for the collector. That adds up while scrolling through many folders.

Stale loads are the third weakness. getView calls holder.loadImage whenever a view is bound to a new position, and each call creates a fresh PhotoTask. Nothing stops the earlier task of the same holder. PhotoTask does check the image view's tag at the start of doInBackground and again in onPostExecute, so a stale result is never shown. But a task that passed the first check still does its MediaStore lookups and the rotation. When onPostExecute then finds the tag changed, it returns without freeing the bitmap.

I want one helper that turns a raw thumbnail into exactly what the tile needs. It rotates by Orientation, crops around the centre to the aspect ratio of the thumbnail area, and scales to that area's size, all in one createBitmap call with one matrix. Doing it in one call means only one new bitmap is made, and the source can be recycled right after. The helper lives in the adapter, where it can read the thumbnail size. It runs inside doInBackground, so the UI thread still only sets the bitmap and fades it in.

The thumbnail size must agree with thumbParam. I take it from thumbParam.width and thumbParam.height in two final fields declared after it. Field initialisers run in textual order, so the values are there before the constructor runs. Reading them from thumbParam keeps a single formula. Copying the WindowData arithmetic a second time would risk the two drifting apart.

The crop works like this. If Orientation rounded to an int is not a multiple of 180, width and height swap after rotation, so I compute the rotated size first. The scale is the larger of thumbWidth over the rotated width and thumbHeight over the rotated height, so the scaled image covers the whole area. The crop window in rotated terms is thumbWidth/scale by thumbHeight/scale, rounded and clamped to between 1 and the rotated size. Its sides swap back for a swapped rotation, because createBitmap takes the window from the unrotated source. The window is centred with integer halves of the leftover. The matrix rotates and then scales, and createBitmap moves the mapped rectangle to the origin by itself.

For the common case, take a 512 by 384 thumbnail with Orientation 0 and a 350 by 566 area. The scale is the larger of 0.684 and 1.474, so 1.474, which is 566/384. The window is 237 by 384, starting at x 137 and y 0. Scaled, that is 349.3 by 566, which createBitmap rounds to 349 by 566. Today the same input gives the untouched 512 by 384 bitmap.

Now the same thumbnail with Orientation 90. Today the rotation alone yields 384 by 512. With the helper, the rotated size is 384 by 512 and the scale is 566/512, which is 1.1055. The rotated window is 317 by 512, which becomes 512 by 317 in source terms, starting at x 0 and y 33. The output is 350 by 566, and the 512 by 384 source is recycled. The one-pixel shortfall in the first example comes from rounding and is harmless inside a 350-wide view.

Some edge cases need care. A 96 by 96 MICRO_KIND fallback is scaled up by 566/96 from a 59 by 96 window, which gives about 348 by 566. That is soft but fills the tile, and filtering is on. A negative orientation such as -90 still counts as swapped, because -90 % 180 is not zero. MediaStore orientations are probably always multiples of 90. An odd angle would only give a larger bounding box, not a crash. When the matrix is identity and the window covers the whole of an immutable source, createBitmap can return the source itself, so I recycle only when the output differs from the input. Orientation is already passed straight to postRotate, so a float parameter accepts it whatever its numeric type is.

For stale loads, the holder remembers its current PhotoTask, and loadImage cancels that task with cancel(false) before starting the next. A task still waiting in the executor queue then never runs doInBackground, which saves its MediaStore lookups. A task already running checks isCancelled or a changed tag after the lookup. It recycles the raw thumbnail and returns null instead of cropping. A cancelled task's result arrives in onCancelled, which recycles it. onPostExecute now tests for null first, then recycles a result whose tag no longer matches before returning. Calling cancel on a task that has already finished does nothing harmful, so no extra state is needed. The existing tag check at the top of doInBackground stays as a cheap early exit.

Nothing callers depend on changes. The constructor signature, getView's contract and the layout sizes stay the same, and the shared background image and text handling are untouched. Only the pixel content and size of the thumbnail bitmap differ. I also update the header comment so that it describes the crop and the cancellation, since "rotated, then faded in" would no longer be true.

A test should call the helper with a 512 by 384 bitmap at Orientation 0 and at 90 and check 349 by 566 and 350 by 566 for a 1080-wide WindowData. It should also check that the source is recycled in both cases. Another case should pass a bitmap that already has the thumbnail size at Orientation 0 and confirm it comes back unrecycled. Finally, a task cancelled before it runs should never reach onPostExecute, and a bitmap handed to onCancelled should end up recycled.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one tile per ImageFolderSet, showing the folder name over a shared background
  * image and a thumbnail. The thumbnail is fetched from MediaStore by the item's BitmapLong on an
- * AsyncTask, rotated, then faded in. Tiles are recycled through a ViewHolder kept in the view's
- * tag. The item stored in the image view's tag lets each load detect that its view was rebound
- * meanwhile. Tile sizes and margins are read from WindowData when the adapter is built, so
+ * AsyncTask, rotated, cropped around its centre to the shape of the thumbnail area and scaled to
+ * its size, then faded in. Tiles are recycled through a ViewHolder kept in the view's tag. The
+ * item stored in the image view's tag lets each load detect that its view was rebound meanwhile,
+ * and a rebind cancels the load still pending for the tile. Tile sizes and margins are read from
+ * WindowData when the adapter is built, so
  * WindowData must be filled first.
  */
 package net.selteza.gallerypic;
@@ -48,6 +50,11 @@
 	FrameLayout.LayoutParams thumbParam = new FrameLayout.LayoutParams(
 			WindowData.width / 3 - 10, WindowData.width * 8 / 3 / 5 - 10);
 	/**
+	 * Size the loaded thumbnails are cropped and scaled to, the same as thumbParam's.
+	 */
+	private final int thumbWidth = thumbParam.width;
+	private final int thumbHeight = thumbParam.height;
+	/**
 	 * Decoded once in the constructor and shared by every tile; it stays null if the asset cannot
 	 * be opened, since the IOException is ignored.
 	 */
@@ -72,6 +79,40 @@
 			buf.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Rotates src by orientation degrees, crops it around its centre to the aspect ratio of the
+	 * thumbnail area and scales it so that the result is thumbWidth by thumbHeight, give or take a
+	 * pixel of rounding. src is recycled unless it is returned unchanged.
+	 */
+	private Bitmap fitToThumb(Bitmap src, float orientation) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		// Orientation is in degrees; a rotation of 90 or 270 turns a w by h thumbnail into h by w.
+		boolean swap = Math.round(orientation) % 180 != 0;
+		int rotW = swap ? srcH : srcW;
+		int rotH = swap ? srcW : srcH;
+		// The larger factor makes the rotated image cover the whole area; the overflow is cropped.
+		float scale = Math.max((float) thumbWidth / rotW,
+				(float) thumbHeight / rotH);
+		int cropW = Math.max(1, Math.min(rotW, Math.round(thumbWidth / scale)));
+		int cropH = Math.max(1, Math.min(rotH, Math.round(thumbHeight / scale)));
+		// The crop window is taken from the unrotated source, so its sides swap back.
+		if (swap) {
+			int t = cropW;
+			cropW = cropH;
+			cropH = t;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		matrix.postScale(scale, scale);
+		Bitmap out = Bitmap.createBitmap(src, (srcW - cropW) / 2,
+				(srcH - cropH) / 2, cropW, cropH, matrix, true);
+		if (out != src) {
+			src.recycle();
+		}
+		return out;
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,9 +166,18 @@
 		 */
 		int position = -1;
 
+		/**
+		 * The load started by the latest bind of this holder, cancelled when the holder is bound
+		 * to another item so that its bitmap is dropped instead of shown.
+		 */
+		private PhotoTask task;
+
 		public void loadImage() {
-			PhotoTask pt = new PhotoTask();
-			pt.execute((ImageFolderSet) img.getTag());
+			if (task != null) {
+				task.cancel(false);
+			}
+			task = new PhotoTask();
+			task.execute((ImageFolderSet) img.getTag());
 		}
 
 		/**
@@ -159,25 +209,24 @@
 				if (bm == null) {
 					return null;
 				}
-				// Orientation is in degrees; a rotation of 90 or 270 turns a w by h thumbnail into
-				// h by w.
-				if (ifs.Orientation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(ifs.Orientation);
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-							bm.getHeight(), matrix, true);
-				}
-				return bm;
+				// A newer bind cancels this load; cropping for a tile that has moved on is wasted.
+				if (isCancelled() || ifs != img.getTag()) {
+					bm.recycle();
+					return null;
+				}
+				return fitToThumb(bm, ifs.Orientation);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				// Checked again because the view may have been rebound while the lookup ran; a
 				// null result leaves the view empty.
+				if (result == null) {
+					return;
+				}
 				if (ifs != img.getTag()) {
-					return;
-				}
-				if (result == null) {
+					// Never shown, so its memory is given back at once.
+					result.recycle();
 					return;
 				}
 				img.setImageBitmap(result);
@@ -187,6 +236,14 @@
 				objectAnimator.setDuration(300);
 				objectAnimator.start();
 			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// A newer bind replaced this load; its bitmap is never shown.
+				if (result != null) {
+					result.recycle();
+				}
+			}
 		}
 	}
 }
